The client load test fails with bare "expected true but was false" messages. When the launcher prints a recipe or renderer count other than the expected one, the test does not say what it printed. An item with no model binding fails with a NullPointerException that gives no item name, and a short item count is not reported at all. Failures should name the item or show the printed header.

The launcher check captures everything printed during the client launch into `printed`. It then runs three plain `assertTrue(printed.contains(...))` calls on headers such as "shaped recipes (280):". These headers carry exact counts, so any added or removed recipe breaks the test. When that happens, JUnit only reports that a boolean was false. Whoever runs the test has to rerun the launcher by hand to learn whether the count moved to 281, or whether the header is missing entirely. The test already holds the captured text, so the failure message can carry the relevant part of it.

I plan a small private helper for the three header checks. It takes the expected header and derives the section name from the text before " (". It collects every printed line that contains that section name followed by " (". It then asserts with a `Supplier` message, so the string is only built when the check fails. If matching header lines exist, the message lists them under "printed instead:". If none exist, it says that no header was printed and includes the whole output, because the launch itself probably went wrong in that case. The check stays exactly `printed.contains(expected)`, so the test is no looser. For example, if the launcher prints "shaped recipes (281):", the message today is only the boolean mismatch. With the helper it reads: expected "shaped recipes (280):" in the launcher listing; printed instead, followed by the line "shaped recipes (281):".

The item loop has a similar gap. `locations.get(item).get(0)` dereferences the map lookup directly, so an item with no bound model throws a NullPointerException that does not mention the item. The `assertEquals` on the model string and the `assertNull` for sodaicon also lack the item name, unlike the `assertSame` just above them. I will add an `assertNotNull` on the lookup that names the item, and pass `name` as the message to both assertions. An empty list would still fail at `get(0)`; I leave that case alone because the registration path probably never binds an empty list. The `items.size() >= 39` check will report the actual count and the names found, which shows at once which elements `ElementItems` missed or skipped.

I considered printing the captured output unconditionally in `launchClient`. That would clutter every passing run, and it would still not tie a failure to the header it concerns. Failure-only messages keep passing runs quiet.

No check becomes weaker. Every condition is the same expression as before, or stricter where the new null check comes before the dereference. The `Supplier` overloads of `assertTrue` and `assertNotNull` belong to the JUnit API the file already imports, and their lambdas only capture effectively final locals (`name`, `items`, `expected`, `found`, `section`). No new import is needed. The `\R` line split also handles output printed with Windows line endings.

@@ -51,10 +51,28 @@
 	@Test
 	void launcherPrintsEveryRecipeAndRenderer() {
 		// The exact counts in parentheses are checked, so adding or removing any recipe or
-		// renderer changes this text.
-		assertTrue(printed.contains("shaped recipes (280):"));
-		assertTrue(printed.contains("smelting recipes (26):"));
-		assertTrue(printed.contains("entity renderers (9):"));
+		// renderer changes this text. On a mismatch the message shows the header the launcher
+		// actually printed for that section.
+		assertListingHeader("shaped recipes (280):");
+		assertListingHeader("smelting recipes (26):");
+		assertListingHeader("entity renderers (9):");
+	}
+
+	/**
+	 * Fails unless the launcher printed the exact header; the message lists the printed header
+	 * lines for the same section, or the whole printed output if that section has none.
+	 */
+	private static void assertListingHeader(String expected) {
+		String section = expected.substring(0, expected.indexOf(" ("));
+		StringBuilder found = new StringBuilder();
+		for (String line : printed.split("\\R")) {
+			if (line.contains(section + " ("))
+				found.append(System.lineSeparator()).append("  ").append(line.trim());
+		}
+		assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in the launcher listing; "
+				+ (found.length() == 0
+						? "no " + section + " header was printed, output was:" + System.lineSeparator() + printed
+						: "printed instead:" + found));
 	}
 
 	/** Every item element: registered under its name, its model bound, in a tab (the soda icon in none). */
@@ -65,15 +83,19 @@
 			String name = entry.getKey();
 			Item item = entry.getValue();
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("biggermod", name)), name);
+			assertNotNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item),
+					() -> name + " has no model location bound");
 			assertEquals("biggermod:" + name + "#inventory",
-					Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0).toString());
+					Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0).toString(),
+					name);
 			// sodaicon is the one item expected to have no tab; every other item must have one.
 			if (name.equals("sodaicon"))
-				assertNull(item.func_77640_w());
+				assertNull(item.func_77640_w(), name);
 			else
 				assertNotNull(item.func_77640_w(), name);
 		}
-		assertTrue(items.size() >= 39);
+		assertTrue(items.size() >= 39,
+				() -> "expected at least 39 item elements, found " + items.size() + ": " + items.keySet());
 		// Uses func_77639_j, which ArmorTest expects to be 1 for an armor piece, to check for 64
 		// here.
 		assertEquals(64, mcreator_uranium.block.func_77639_j());
